The profile screen shows six notification switches, for status changes, closures and comments by mobile and by email, but nothing reads or keeps them. Every time the screen opens they show whatever the layout says, whatever the user chose before, and logging out does not reset them. They should keep their state in the profile preferences like the other profile fields, start from the layout's state when nothing has been chosen, and return to it on logout. The email switches should also be usable only while an email address is stored, because email notifications need an address.

The view model edits a profile kept in the private "profile" preferences. The constructor opens that file, binds the views and calls showProfile. The text fields write one key on every change through store. The municipality, time zone, password and interests are written from dialogs. Logout clears the file and calls showProfile again, which redraws the fields and the choices. The six SwitchCompat fields, switchMobileStatus through switchEmailComment, are declared and bound alongside the other views. Nothing else in these lines touches them: showProfile never sets them, no listener writes them, and the clear at logout has nothing of theirs to remove. A user can flip them, but the next time the screen is built they show the layout's state again.

The cause is simple. The callbacks wired in from outside this class cover the five text fields and the clicks on the municipality, time zone, password, interests and logout. There is no callback for the switches. Their state has to be loaded and saved from inside this class, so the constructor has to attach the listeners itself. SwitchCompat is a CompoundButton, so setOnCheckedChangeListener takes a lambda over the button and the new state. No new import is needed.

I put the keys in one static array, NOTIFICATION_KEYS, in the same order as an array of the six switches built in the constructor right after ButterKnife.bind. Indexing both by the same position lets one loop load them, one loop attach listeners, and one method store them. The key names are new, so no stored data depends on them.

What a switch should show when nothing is stored is the real design question. I could choose a default in code, such as off for all six, but the layout already decides how each switch starts. Overriding that here would make this class disagree with the layout. So the constructor records each switch's isChecked into notificationDefaults before showProfile reads anything, and that value becomes the fallback for getBoolean. If the layout changes its initial state, the default follows it.

Storing follows store's existing rule, which removes the key instead of keeping an empty string so that reads fall back to their defaults. storeNotification removes the key when the new state equals the switch's default and puts a boolean otherwise. This matters at logout. After prefs.edit().clear(), showProfile sets each switch to getBoolean(key, default), which is the default. If the switch was on a non-default state, setChecked fires the listener. With a plain putBoolean, that would write the default straight back into the file that logout had just emptied. With the remove-on-default rule, the listener removes a key that is already gone. The file stays empty, which keeps the prefs field's promise that clearing it at logout removes every key written here.

Order in the constructor also matters. The listeners are attached only after the first showProfile. Loading the stored states therefore writes nothing back, and opening the screen never touches the file for the switches. setChecked with the state a switch already has does not fire the listener, so a redraw with unchanged values is quiet in any case.

Take a switch that the layout leaves off. Today the user turns it on, leaves, and comes back: the constructor never sets it, so it shows off again, and the file holds no key for it. Under the new lines, turning it on writes true under its key, because true differs from the default false. On the next construction, showNotifications reads true and checks it. After logout the file is cleared and showNotifications sets the switch to false. The listener sees false equal to the default and removes a key that is already absent, so the file stays empty.

The second part of the request concerns the email switches. Email notifications need an address, but today the email switches can be flipped with the email field empty. I enable the email switches only while prefs.contains("email") is true. That test is reliable because store removes the "email" key whenever the field is emptied and puts it whenever there is text. The email switches are the last three in the array, so a FIRST_EMAIL_SWITCH index of 3 marks where they start, and enableEmailNotifications loops from there.

I considered turning the email switches off when the address goes away, but that would throw away the user's choice just because they retyped the address. Disabling them keeps the stored states, so the choices come back with the address. A disabled switch still shows its stored state, greyed out, which seems a fair picture of "chosen, but not deliverable now".

Keeping the enabled state current needs two hooks. showNotifications calls enableEmailNotifications after setting the switches, and it runs from showProfile, so construction and logout both get it. After logout the email key is gone and the email switches are disabled. store also calls it when the key is "email", right after the write, so typing the first character of an address enables the switches and clearing the field disables them. showProfile's setText calls may or may not reach store through the bound text watchers. Calling enableEmailNotifications from showNotifications means the result does not depend on that.

Because store can run during the constructor's showProfile, the switch array and defaults must be assigned before showProfile. They are assigned right after the bind, so store never meets a null array.

Some comments need to change. The class comment says only the text fields, dialogs and logout write the file, so it now mentions the switches, their defaults and the email condition. The logout comment lists what showProfile blanks and now adds that the switches go back to their defaults. The comment on prefs stays true as it stands.

Nothing changes for the existing callers. MainActivity still constructs the model with a context and a view and takes unbinder. The generated binding still calls the same ten methods with the same arguments. Those methods and the existing keys are untouched. The display name logic in store runs before the new email check, exactly as now.

A test should pin down four things. First, with an empty file each switch shows its layout state. Second, a toggle away from the default survives rebuilding the model, and a toggle back leaves no key. Third, logout leaves the file with no keys at all, even when switches had been set away from their defaults. Fourth, the three email switches are disabled with no "email" key, become enabled once an email is typed, and keep their stored states through a disable and re-enable. The mobile switches should stay enabled throughout.

@@ -4,7 +4,9 @@
  * values into them. Each text change writes one key at once and refreshes the display name. The
  * municipality, time zone, password and interests are set through dialogs that write on a pick or
  * on OK. showChoices redraws the municipality and interests after such writes, and logout empties
- * the file and redraws everything.
+ * the file and redraws everything. The six notification switches keep their states under their
+ * own keys, a switch at its layout state keeping none, and the email ones can only be changed
+ * while an email address is stored.
  */
 package bundle.android.viewmodel;
 
@@ -65,12 +67,45 @@
 
   private final String[] types;
 
+  /**
+   * Keys of the notification switches, in the order of notificationSwitches: mobile then email,
+   * each for status changes, closures and comments.
+   */
+  private static final String[] NOTIFICATION_KEYS = {
+      "notify_mobile_status", "notify_mobile_closure", "notify_mobile_comment",
+      "notify_email_status", "notify_email_closure", "notify_email_comment"
+  };
+
+  /** Position of the first email switch in notificationSwitches; from here on they need an email. */
+  private static final int FIRST_EMAIL_SWITCH = 3;
+
+  private final SwitchCompat[] notificationSwitches;
+
+  /**
+   * Each switch's state as the layout sets it, taken before anything is read from the file and
+   * used as its default.
+   */
+  private final boolean[] notificationDefaults;
+
   public FragmentProfileViewModel(Context context, View view) {
     this.context = context;
     prefs = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
     types = context.getResources().getStringArray(R.array.request_types);
     unbinder = ButterKnife.bind(this, view);
+    notificationSwitches = new SwitchCompat[] {
+        switchMobileStatus, switchMobileClosure, switchMobileComment,
+        switchEmailStatus, switchEmailClosure, switchEmailComment
+    };
+    notificationDefaults = new boolean[notificationSwitches.length];
+    for (int i = 0; i < notificationSwitches.length; i++) {
+      notificationDefaults[i] = notificationSwitches[i].isChecked();
+    }
     showProfile();
+    // Listeners come after the first showProfile, so loading the stored states writes nothing.
+    for (int i = 0; i < notificationSwitches.length; i++) {
+      final int index = i;
+      notificationSwitches[i].setOnCheckedChangeListener((button, isChecked) -> storeNotification(index, isChecked));
+    }
   }
 
   void onUsernameChanged$PublicStuff_rome_gaRelease(Editable s) {
@@ -140,7 +175,7 @@
 
   void onLogoutClicked$PublicStuff_rome_gaRelease() {
     // After the clear, showProfile reads every key as absent, blanking the fields, the
-    // municipality and the interests.
+    // municipality and the interests, and putting each notification switch back to its default.
     prefs.edit().clear().apply();
     showProfile();
   }
@@ -154,6 +189,19 @@
     // Trim drops the joining space when one name is missing: first name Ann alone gives "Ann ",
     // shown as "Ann".
     tvDisplayName.setText((prefs.getString("firstname", "") + " " + prefs.getString("lastname", "")).trim());
+    // The email just written or removed decides whether email notifications can be changed.
+    if (key.equals("email")) {
+      enableEmailNotifications();
+    }
+  }
+
+  /** Keeps the state of switch index under its key, a state equal to its default as no value. */
+  private void storeNotification(int index, boolean isChecked) {
+    // As with the text fields, removing the key on the default keeps the file empty when logout
+    // puts the switches back and their listeners fire.
+    SharedPreferences.Editor editor = prefs.edit();
+    String key = NOTIFICATION_KEYS[index];
+    (isChecked == notificationDefaults[index] ? editor.remove(key) : editor.putBoolean(key, isChecked)).apply();
   }
 
   /** A single choice of items, the stored one (or fallback) checked; the choice is kept under key. */
@@ -176,7 +224,26 @@
     etLastName.setText(prefs.getString("lastname", null));
     etEmail.setText(prefs.getString("email", null));
     etPhone.setText(prefs.getString("phone", null));
+    showNotifications();
     showChoices();
+  }
+
+  /** Sets each notification switch from the file, or its default, and enables the email ones. */
+  private void showNotifications() {
+    for (int i = 0; i < notificationSwitches.length; i++) {
+      notificationSwitches[i].setChecked(prefs.getBoolean(NOTIFICATION_KEYS[i], notificationDefaults[i]));
+    }
+    enableEmailNotifications();
+  }
+
+  /** Lets the email switches be changed only while an email address is stored. */
+  private void enableEmailNotifications() {
+    // store removes an empty email, so contains means an address is there. Disabled switches keep
+    // their stored states, which come back with the address.
+    boolean hasEmail = prefs.contains("email");
+    for (int i = FIRST_EMAIL_SWITCH; i < notificationSwitches.length; i++) {
+      notificationSwitches[i].setEnabled(hasEmail);
+    }
   }
 
   /** Shows the municipality and lists the interests. */
